The category cache can return a category by id at any depth, but it cannot say where that category sits in the tree. Given the id of a nested subcategory, a caller has no way to learn its ancestors without walking the saved list again.

Add getCategoryPath(categoryId), which returns the categories from the root down to the requested one, and getCategoryPathNames(categoryId), which returns their names in the same order. Both return an empty list when the id is unknown or nothing is cached. Existing lookups must keep their contents and order, and clear must also drop the new data.

Today saveCategoriesMap stores the result of getAllCategories, which flattens the tree into a LinkedHashMap keyed by id. Each level writes its own categories first and then merges the map of every subtree with putAll. That is enough to answer which category has a given id, but the flattening discards the position. Once the recursion returns, nothing records that a subcategory was reached through a particular parent.

A small tree shows the gap. With roots 1 and 2 and child 3 under root 1, categoriesMap holds the ids 1, 2, 3 in that order. Looking up 3 gives the right entity, but nothing in the result leads back to 1. A caller that wants a breadcrumb, or just the top-level section, has to take the saved list and search it from the roots. The recursion already passes through exactly that information, so the cache is the natural place to keep it.

I considered storing only a parent id per category and following the links on demand. It uses less memory, but it is fragile when ids repeat, and the comment above the second loop says that a repeated id replaces the earlier value. If root 1 contains 2, and 2 contains another entry with id 1, the links say that the parent of 1 is 2 and the parent of 2 is 1. Following them never ends without a separate guard. Storing the finished path avoids that, because a path is built only while descending through the real tree.

I also considered leaving getAllCategories alone and adding a second recursive function for the paths. Two traversals would have to resolve repeated ids identically for ever, and nothing would enforce it. I prefer a single traversal that produces the paths, with categoriesMap derived from it by taking the last element of each path. The function is private, so turning it into getAllCategoryPaths affects no other file.

The traversal gets a second parameter, parentPath, which defaults to an empty list for the roots. Each category is stored as parentPath plus itself, and each subtree is visited with its parent's path extended by that parent. With the tree above, getCategoryPath(3) returns the entities 1 and 3, getCategoryPath(2) returns only 2, and getCategoryPath(99) returns an empty list. The names variant maps the same list to name, which suits this cache because several callers already reduce categoriesMap to names.

The existing map must not change for its callers, and it does not. The writes still happen in the same sequence: all categories of a level first, then each subtree in turn. mapValues keeps the iteration order of the map it reads, so the ids still come out as 1, 2, 3. No path can be empty, since every stored list ends with the category written under that id, so calling last() on it is safe.

Repeated ids deserve a precise answer. If child 3 appears under both root 1 and root 2, the entry from the subtree of root 2 is merged last, so it is the one categoriesMap returns today. Under the new code the path for 3 is 2 followed by 3, and its last element is that same entry, so the two lookups cannot disagree. In the case of id 1 nested below 2, the path for 1 is root 1, then 2, then the nested 1. It is finite, and its last element is again the value the map already returns.

The parent's path has to be computed from parentPath and parentCategory rather than read back from mapNavigation by id. If an earlier sibling's subtree contains the id of a later sibling, the map entry for that sibling has already been replaced when its turn comes. Reading it back would give its children a path through the wrong occurrence. Building the path from the loop variable does not depend on what the map holds at that moment.

For missing data I return an empty list instead of null. An unknown id and an empty cache both mean that there is no path to show, and a found category always gives at least one element, so the result stays unambiguous. A caller that needs to tell the two cases apart can still check getCategories.

The new field also has to follow the life cycle of the others. It is replaced on every saveCategories call, so paths from an earlier tree do not survive a new save, and clear sets it to null next to categoriesMap. Forgetting clear would be a real bug, because the cache would go on answering path queries after being emptied. The header comment and the comment in saveCategories describe what is stored and rebuilt, so both should mention the paths. The cost is one short list per category, as long as that category's depth.

Tests should pin the path and the names for a root, for a child and for a category at least three levels deep. They should check that an unknown id gives an empty list, and that the same holds before any save and after clear. A case with one id under two parents should assert that the last element of the path is the entity that getCategoriesMap returns for that id. One more should assert the key order 1, 2, 3 for the small tree, since the way that map is built changes here.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide in-memory copy of the category tree, a footer category and one "new in"
  * category id per target group. saveCategories stores the list and rebuilds an id-keyed map that
- * also includes nested subcategories, so lookups by id work at any depth. clear resets every field
- * to null or zero.
+ * also includes nested subcategories, so lookups by id work at any depth. It also keeps the path
+ * from the root to each category, so callers can ask where a category sits in the tree. clear
+ * resets every field to null or zero.
  */
 package com.quaravo.bershka.data.feature.categories.cache
 
@@ -13,6 +14,10 @@
 
     private var categories: List<CategoryCacheEntity>? = null
     private var categoriesMap: Map<Long, CategoryCacheEntity>? = null
+    /**
+     * Path from the root to each category, both ends included, under the same ids as categoriesMap.
+     */
+    private var categoryPaths: Map<Long, List<CategoryCacheEntity>>? = null
     private var footerCategory: CategoryCacheEntity? = null
     /**
      * These ids stay 0 until saved or after clear, so getNewInCategoryIdByTargetGroup returns 0
@@ -27,6 +32,21 @@
     fun getCategoriesMap() = categoriesMap
 
     fun getCategoriesMapByName(): Map<Long, String>? = categoriesMap?.mapValues { it.value.name }
+
+    /**
+     * Returns the categories from the root down to the one with the given id, which comes last.
+     * A root category gives a list that holds only itself. The list is empty when the id is
+     * unknown or no categories are saved. If an id is repeated in the tree, the path leads to the
+     * same category that getCategoriesMap holds for it.
+     */
+    fun getCategoryPath(categoryId: Long): List<CategoryCacheEntity> =
+        categoryPaths?.get(categoryId).orEmpty()
+
+    /**
+     * Same as getCategoryPath, but with the name of each category.
+     */
+    fun getCategoryPathNames(categoryId: Long): List<String> =
+        getCategoryPath(categoryId).map { it.name }
 
     fun getFooterCategory() = footerCategory
 
@@ -55,21 +75,28 @@
 
     fun saveCategories(categories: List<CategoryCacheEntity>) {
         CategoriesCacheDataSource.categories = categories
-        // The map is rebuilt on every save so it always matches the stored list.
+        // The map and the paths are rebuilt on every save so they always match the stored list.
         saveCategoriesMap(categories)
     }
 
     private fun saveCategoriesMap(categories: List<CategoryCacheEntity>) {
-        this.categoriesMap = getAllCategories(categories)
+        val paths = getAllCategoryPaths(categories)
+        this.categoryPaths = paths
+        // Each path ends in the category stored under its id, so both maps agree on repeated ids.
+        this.categoriesMap = paths.mapValues { it.value.last() }
     }
 
-    // Flattens the category tree into a map keyed by id, including all nested subcategories
-    private fun getAllCategories(categories: List<CategoryCacheEntity>): MutableMap<Long, CategoryCacheEntity> {
-        val mapNavigation: MutableMap<Long, CategoryCacheEntity> =
+    // Flattens the category tree into a map of paths keyed by id, including all nested
+    // subcategories. parentPath holds the ancestors of the given categories, root first.
+    private fun getAllCategoryPaths(
+        categories: List<CategoryCacheEntity>,
+        parentPath: List<CategoryCacheEntity> = emptyList()
+    ): MutableMap<Long, List<CategoryCacheEntity>> {
+        val mapNavigation: MutableMap<Long, List<CategoryCacheEntity>> =
             LinkedHashMap()
 
         categories.forEach { category ->
-            mapNavigation[category.id] = category
+            mapNavigation[category.id] = parentPath + category
         }
 
         // All roots at one level go in first, then each root's subtree in turn, so roots 1 and 2
@@ -77,7 +104,9 @@
         // but keeps its original position.
         categories.forEach { parentCategory ->
             val subcategories = (parentCategory.subcategories)
-            mapNavigation.putAll(getAllCategories(subcategories))
+            // Built from parentPath, as a repeated id may already have replaced the map entry.
+            val subcategoriesPath = parentPath + parentCategory
+            mapNavigation.putAll(getAllCategoryPaths(subcategories, subcategoriesPath))
         }
 
         return mapNavigation
@@ -90,6 +119,7 @@
     fun clear() {
         categories = null
         categoriesMap = null
+        categoryPaths = null
         footerCategory = null
         newInMan = 0
         newInWoman = 0
